Misusing the countdown view gives confusing failures. Calling stop() before any countdown exists crashes with a bare NullPointerException that says nothing about the cause. Passing a null or blank key to setTimeKey is accepted silently, and later saves may go under that unusable key. Both mistakes should fail at once, with a message that says what was wrong.

Today stop() goes straight to timer.cancel(). The field timer is only set by start() or by a setTimeKey call that finds a saved time less than 60 000 ms old. So a screen that calls stop() before either of those has happened gets a NullPointerException from inside stop(). The trace shows only a null dereference. The comment beside it states the precondition, but nothing enforces it, and a developer reading a crash report has to work out from the source that the countdown was never started. The login screen calls both start() and stop(), so this ordering mistake is easy to make there.

setTimeKey has the opposite weakness: it accepts anything. A null or blank key is stored in this.timeKey, passed to store.getLongData, and later used by destory() to save the resume time. What the store does with a null key is up to KeyValueStore. It probably either throws something unrelated or quietly writes an entry. A blank key would make every view that gets one share a single saved time. Either way, the mistake shows up far from where it was made, if it shows up at all.

I want both misuses to fail at the call that causes them, with a message naming the problem. For stop() I throw an IllegalStateException when timer is null, and I include the current timeKey so the message shows which screen's countdown was involved. I considered making stop() a silent no-op instead. That would hide real ordering bugs, and it would also skip the end handling the caller expects to run. A clear exception is the honest choice for a call that is already a programming error today. For setTimeKey I throw IllegalArgumentException on null or blank input. The check comes before this.timeKey is assigned, so a rejected call leaves the previous key and the timer state untouched.

For example, with no prior start, stop() on the login view today fails with a NullPointerException at timer.cancel(). After the change it fails with "stop() called before start(); no countdown has been started (timeKey=login_count_down)". Likewise, setTimeKey("  ") today sets the key to two spaces, reads the store, and probably finds nothing, since a missing key reads as 0 and gives a huge diff. That key then becomes the destination for the next destory(). After the change it throws immediately, and timeKey keeps its earlier value. Valid keys such as "bind_count_down" or "withdraw_count_down" behave exactly as before: the same lookup, the same 60 000 − diff resume.

Tests should check four things. stop() on a fresh view throws IllegalStateException, not NullPointerException. stop() after start() still cancels, runs onFinish and clears timing. setTimeKey(null) and setTimeKey("") throw IllegalArgumentException without changing the stored key. A normal key with a saved time 45 000 ms old still resumes with 15 000 ms. The stop() comment about the precondition needs rewording now that the precondition is enforced.

@@ -57,8 +57,15 @@
 
     /**
      * @param timeKey 用来保存退出时间的key值
+     * @throws IllegalArgumentException if timeKey is null or blank; the previous key is kept
      */
     public void setTimeKey(String timeKey) {
+        // Reject unusable keys before touching any state, so the old key and timer stay as they were.
+        if (timeKey == null || timeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "timeKey must be a non-blank key for the saved countdown, got "
+                            + (timeKey == null ? "null" : "a blank string"));
+        }
         // A missing key reads as 0, which gives a huge diff, so no timer starts.
         this.timeKey = timeKey;
         long time = System.currentTimeMillis();
@@ -101,9 +108,20 @@
           timing = true;
     }
 
+    /**
+     * Cancels the countdown and runs the end handling at once.
+     *
+     * @throws IllegalStateException if no timer exists yet, because neither start nor a resuming
+     *                               setTimeKey has run
+     */
     public void stop() {
-        // Calls onFinish directly after cancel so the end handling runs at once. timer is only set
-        // by start or a resuming setTimeKey, so one of those must run first.
+        // timer is only set by start or a resuming setTimeKey, so fail clearly if neither has run.
+        if (timer == null) {
+            throw new IllegalStateException(
+                    "stop() called before start(); no countdown has been started (timeKey="
+                            + timeKey + ")");
+        }
+        // Calls onFinish directly after cancel so the end handling runs at once.
         timer.cancel();
         timer.onFinish();
         timing = false;
